The pulse post header can show things that do not match the post it displays. If `showAdditionalInformation` is turned on after `showPost`, or before any post is shown, the picture icon appears even though there are no pictures. A post without an author nickname shows "@null" as its handle, and a tap reports "null" as a nickname.

The icon should be visible only when the flag is on and the shown post has picture ids, in whatever order the two are set. Without a nickname, the handle should be blank and taps should report nothing, so that callers never act on a user who does not exist.

The header has two inputs that decide the icon: the `showAdditionalInformation` flag and the post passed to `showPost`. Each of them currently sets `imageIcon.visibility` by its own rule. The setter knows only the flag, so it writes `View.VISIBLE` whenever the new value is true. `showPost` knows the post, but it calls `updateAdditionalInformation` only if the flag is already on. The result is therefore correct only when the flag comes first and the post second. In the other order the setter has the last word, and it never considers `picturesIds`.

Take a post whose `picturesIds` is an empty list. If the caller sets the flag to true and then calls `showPost`, the icon is first shown and then hidden again, which is right in the end. If the caller calls `showPost` first, the flag is still false, so the icon is left alone and stays hidden. Setting the flag to true afterwards then makes the icon visible, although the post has no pictures. Nothing corrects this until another `showPost` call. With the new lines both orders end in `View.GONE`, because the flag is true but `shownPostHasPictures` is false.

The second problem has a similar cause: the tap handlers recover the nickname from the displayed text instead of from the post. `showPost` builds the handle with the template `"@${pulsePost.author?.nickname}"`, and Kotlin renders a null inside a template as the word null. For a post whose author is null, the handle reads "@null". The click listener casts that text to `String`, drops the first character and passes "null" to the closure. The closure has no means of telling this apart from a real user with that name.

Reading the text back is also fragile before any post is shown. If the text of `username` is still empty at that point, `substring(1)` throws a `StringIndexOutOfBoundsException` when the label or the handle is tapped. Whether that can be reached in practice depends on the layout, which I still have to check, but the listener should not rest on it. The cast to `String` is a similar weakness, since `TextView.text` only promises a `CharSequence`.

The common remedy is for the header to remember what it needs from the post it shows. I add two private properties, `shownNickname` and `shownPostHasPictures`, which `showPost` fills on every call. `updateAdditionalInformation` then takes no parameter and combines the flag with `shownPostHasPictures`. Both the setter and `showPost` call it, so there is a single rule for the icon and the order of the calls no longer matters. `showPost` can call it unconditionally, because with the flag off the rule gives `View.GONE`.

I considered keeping a reference to the whole `PulsePost` instead. That would be one property rather than two, but a tap or a flag change would then read the post again at a later time. If the post object had been altered in between, the tap could report a nickname that differs from the handle on screen. Two plain values taken inside `showPost` stay consistent with what was displayed. Another option would be to have the setter only hide the icon and leave showing it to `showPost`. That would remove the false icon, but a post with pictures would then stay without its icon when the flag is turned on later, so it replaces one order dependency with another.

For the taps, one `View.OnClickListener` can serve both the handle and the label, since they report the same thing. It has to look up `shownNickname` when the tap happens, not when `setOnClickUsername` is called. `PulsePostView` calls `showPost` and then `setOnClickUsername`, but a listener may also be registered first, or the header may be given another post later. Reading the property inside the listener handles all of these. If the nickname is null, the closure is not invoked, and this also covers a tap before the first post.

Ordinary posts must behave as they do now. For a nickname of "ana", the present lines show "@ana" and a tap passes "ana" to the closure. The new lines set `shownNickname` to "ana", show "@ana" and pass "ana" on. An empty but non-null nickname also keeps its result: the handle is "@" and the tap reports an empty string. Only a null nickname changes, with an empty handle in place of "@null". The signature of `setOnClickUsername` stays the same, so the existing callers compile as before.

One visible change is deliberate. Today, turning the flag on before any post is shown makes the icon appear at once, and a comment in the setter describes that. With the new rule the icon waits for a post with picture ids. An icon that announces pictures has no meaning without a post, and a caller that sets the flag first still gets the right icon as soon as `showPost` runs. The setter comment and the class description both have to be reworded to match.

Tests should pin down the icon for both orders of flag and post, each with filled, empty and null `picturesIds`, and also the flag being turned on with no post. They should check that turning the flag off and on again restores the icon for a post with pictures. For the taps, I would register the closure once, show a post by "ana" and then one by another nickname, and expect the second name after the second call. A post with a null author should give an empty handle and no call to the closure, and a tap before any `showPost` should neither throw nor call it.

@@ -1,8 +1,10 @@
 /*
  * Inflates a horizontal header row for a pulse post that shows the author handle, a relative
- * posting date, an optional author label and a picture icon. Callers create the view, may set
- * showAdditionalInformation, then call showPost for each post. setOnClickUsername makes taps on
- * the handle and on the label report the nickname without its leading "@". The icon starts hidden.
+ * posting date, an optional author label and a picture icon. Callers create the view and call
+ * showPost for each post. showAdditionalInformation may be set before or after that: the icon is
+ * visible only while the flag is on and the shown post has picture ids. setOnClickUsername makes
+ * taps on the handle and on the label report the nickname of the shown post without a leading "@",
+ * or nothing if there is no nickname. The icon starts hidden.
  */
 package com.mivetix.android.framework.pulse.view
 
@@ -29,12 +31,16 @@
    private val date: TextView
    private val imageIcon: ImageView
 
+   // Taken from the post last passed to showPost. Both are needed after showPost has returned,
+   // by a tap or by a change of showAdditionalInformation.
+   private var shownNickname: String? = null
+   private var shownPostHasPictures = false
+
    var showAdditionalInformation = false
       set(newValue) {
          field = newValue
-         // Turning the flag on shows the icon at once, before any post is bound; showPost then
-         // narrows it to posts that have picture ids.
-         imageIcon.visibility = if (newValue) View.VISIBLE else View.GONE
+         // The flag may change before or after showPost, so the shown post has to be considered too.
+         updateAdditionalInformation()
       }
 
    init {
@@ -49,29 +55,28 @@
 
    }
 
-   private fun updateAdditionalInformation(pulsePost: PulsePost) {
-      val fileIds = pulsePost.picturesIds
-      if (fileIds != null && fileIds.isNotEmpty()) {
-         imageIcon.visibility = View.VISIBLE
-      } else {
-         imageIcon.visibility = View.GONE
-      }
+   private fun updateAdditionalInformation() {
+      // Before the first showPost there are no pictures, so the icon stays hidden.
+      val showIcon = showAdditionalInformation && shownPostHasPictures
+      imageIcon.visibility = if (showIcon) View.VISIBLE else View.GONE
    }
 
    fun setOnClickUsername(closure: (String) -> (Unit)) {
-      username.setOnClickListener {
-         // Strips the "@" that showPost prepends, so "@ana" is passed on as "ana".
-         closure.invoke((username.text as String).substring(1))
+      // The nickname is read at the time of the tap, so it always belongs to the shown post.
+      val reportNickname = View.OnClickListener {
+         shownNickname?.let { nickname -> closure.invoke(nickname) }
       }
-      additionalLabel.setOnClickListener {
-         closure.invoke((username.text as String).substring(1))
-      }
+      username.setOnClickListener(reportNickname)
+      additionalLabel.setOnClickListener(reportNickname)
    }
 
    fun showPost(pulsePost: PulsePost) {
-      val user = "@${pulsePost.author?.nickname}"
+      val fileIds = pulsePost.picturesIds
+      shownPostHasPictures = fileIds != null && fileIds.isNotEmpty()
+      shownNickname = pulsePost.author?.nickname
       date.text = transformToRelativeDateString(pulsePost.datePosted)
-      username.text = user
+      // Without a nickname the handle is left blank instead of reading "@null".
+      username.text = shownNickname?.let { nickname -> "@$nickname" } ?: ""
       if (pulsePost.author?.label != null) {
          additionalLabel.visibility = View.VISIBLE
          // Any other label is recased, so "ADMIN" becomes "Admin", while "SQ" is shown unchanged.
@@ -89,9 +94,6 @@
       } else {
          additionalLabel.visibility = View.GONE
       }
-      // With the flag off, the icon is left as the setter put it, which is hidden.
-      if(showAdditionalInformation) {
-         updateAdditionalInformation(pulsePost)
-      }
+      updateAdditionalInformation()
    }
 }
